The wine roads list has a "Descrizione" dialog ready to go. It has a title, a layout and text loaded from a raw resource. But the screen gives the user no way to open it, so that text can never be read from here.

Pressing the device menu key on this screen should offer a "Descrizione" entry that opens the dialog. If the sliding section menu is open at that moment, it should close first, so the two overlays never sit on top of each other. Nothing else about the list, the sliding menu or navigation should change.

The activity already has everything needed to show a description. There is the id DIALOG_DESCRIZIONE, and getIstanceMyDialog builds a Dialog titled "Descrizione" around the doclist_dialog layout. What is missing is a trigger. No button, list gesture or menu asks the activity to show that dialog, so the managed-dialog machinery never runs and the raw text never reaches the screen. This is a gap in the screen's own job, not a generic robustness concern.

The obvious place for a secondary action like this on the platform is the options menu. The screen is a ListActivity and defines no options menu today. Pressing the menu key therefore produces nothing useful. I will override onCreateOptionsMenu to add a single item titled "Descrizione", with the stock platform info icon. Its id will be a new constant, Menu.FIRST, declared next to DIALOG_DESCRIZIONE so the two ids read together. In onOptionsItemSelected that id calls showDialog(DIALOG_DESCRIZIONE) and returns true. Every other id falls through to the superclass, so any platform behaviour stays as it was.

I considered the other hooks the file suggests. The btn_mappa button is looked up but has no click listener. The titolo ImageView is declared but never bound. Wiring the description to either of those would mean guessing at layout ids or at what the map button is meant to do, and the map button clearly belongs to a different feature. The btn_menu_strade button in the sliding menu represents the current section and is only highlighted. Reusing it for the description would overload its meaning. The options menu needs no new layout resources and does not touch any existing view, which keeps the change contained.

The sliding section menu (view_menu) is a custom overlay toggled by btn_menu. If the user opens it and then picks "Descrizione" from the options menu, the dialog would appear while the overlay stays down and btn_menu stays selected. Dismissing the dialog would leave that state behind. So before showing the dialog I check whether view_menu is VISIBLE and, if so, close it. The closing steps already exist in the else branch of btn_menu's listener. That branch clears the selected state, plays slide_to_top and sets view_menu to INVISIBLE. I will move those lines into a private chiudiMenu method and have the listener's else branch call it. Both paths then close the menu the same way, and the visibility flag stays the single source of truth that the listener tests on the next tap. The comment about the flag flipping as soon as the slide-out starts moves with those lines and stays accurate.

Here are two cases. Today, pressing the menu key with the sliding menu closed shows no options at all. After the change, it shows one entry. Choosing it leaves view_menu INVISIBLE, because it already was, and opens the dialog. In the second case the sliding menu is open: view_menu is VISIBLE and btn_menu is selected. Choosing "Descrizione" now sets btn_menu unselected, starts slide_to_top, sets view_menu to INVISIBLE and then shows the dialog. The next tap on btn_menu finds INVISIBLE and takes the opening branch, exactly as after a normal close.

Because showDialog goes through the managed-dialog path, the dialog is probably built on the first pick only and reused afterwards. The raw description file is then read once per activity instance, which matches the existing comment on the dialog factory. I do not need to change getDescrizione or the dialog layout.

The only new imports are android.view.Menu and android.view.MenuItem. Nothing public changes, and other screens that start this activity with a plain Intent behave exactly as before. The list adapter, loadData and the row-click routing to the detail screen are untouched.

A test should pin down three things. The options menu holds exactly one item with id Menu.FIRST and title "Descrizione". Selecting it shows the description dialog and returns true. With view_menu visible beforehand, selecting it leaves view_menu INVISIBLE and btn_menu not selected. A further check is that tapping btn_menu twice still opens and then closes the sliding menu as before, which confirms that moving the closing steps into chiudiMenu did not alter the toggle.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +57,8 @@
 	private ArrayList<Strada> strade = new ArrayList<Strada>();
 	
 	static final int DIALOG_DESCRIZIONE  = 0;
+	// Voce del menu opzioni che apre la descrizione
+	static final int MENU_DESCRIZIONE = Menu.FIRST;
 	
 	protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);       
@@ -96,12 +100,7 @@
 					Animation a = AnimationUtils.loadAnimation(LeStradeListActivity.this, R.anim.slide_from_top);
 					view_menu.startAnimation(a);
 				} else {
-					btn_menu.setSelected(false);
-					Animation a = AnimationUtils.loadAnimation(LeStradeListActivity.this, R.anim.slide_to_top);
-					view_menu.startAnimation(a);
-					// The flag flips as soon as the slide-out starts. The next tap tests it to
-					// pick the branch.
-					view_menu.setVisibility(View.INVISIBLE);
+					chiudiMenu();
 				}
 			}
 		});
@@ -165,6 +164,45 @@
             dialog = null;
         }
         return dialog;
+    }
+ 
+    /**
+     * Aggiungo al menu opzioni la voce che apre la descrizione.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DESCRIZIONE, Menu.NONE, "Descrizione")
+            .setIcon(android.R.drawable.ic_menu_info_details);
+        return true;
+    }
+
+    /**
+     * Gestisco la scelta di una voce del menu opzioni.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_DESCRIZIONE:
+            // The sliding menu is closed first so it does not stay open behind the dialog.
+            if (view_menu.getVisibility() == View.VISIBLE) {
+                chiudiMenu();
+            }
+            showDialog(DIALOG_DESCRIZIONE);
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Chiudo il menu a scomparsa con l'animazione di uscita.
+     */
+    private void chiudiMenu() {
+        btn_menu.setSelected(false);
+        Animation a = AnimationUtils.loadAnimation(LeStradeListActivity.this, R.anim.slide_to_top);
+        view_menu.startAnimation(a);
+        // The flag flips as soon as the slide-out starts. The next tap tests it to
+        // pick the branch.
+        view_menu.setVisibility(View.INVISIBLE);
     }
  
     private Dialog getIstanceMyDialog(){
